The daily reset of the signal notification count misses a new day whenever the stored times share the day number but fall in an earlier month or year. After a gap of exactly a month, the count and ids carry on from the old day instead of restarting. Any different calendar date should count as a new day.

updateSignalTimes decides whether notifyEntry is looking at a new day. It turns the two stored timers into a firstDay and a secondDay. It compares only those day-of-month numbers with today's, and returns false without touching the timers when all three match. The doc comment admits this: the same day number in another month counts as the same day. As a result, a user whose last notification fell on 15 March and who gets the next entry on 15 April is treated as still being on 15 March. The reset branch never runs, so shown keeps its old value.

Take last at 15 March 10:00 and next at 15 March 10:30, with now at 15 April 09:00 inside the window. Today firstDay, secondDay and today are all 15, so the method returns false. In notifyEntry, now is past next.timer, so the else branch runs. If the stored count was 5, the notification uses id 5 and the count is saved as 6. With a full date comparison, the method sees a new day. It resets the timers to now and now plus the spacing and returns true, so the notification uses id 0 and the saved count is 1.

The file already has isDateChanged, which compares day, month and year of a current calendar against two others and reports a difference with either. That matches the existing rule exactly: no reset only when both timers are on today. So I build one Calendar per timer and pass them with currentTime. I do not write a second comparison by hand. I keep the rest of the method as it is: the same reset values, the same return value, and the same reads of the offset clock.

The doc comment has to change, because its "only the day of the month" sentence becomes false. The edge cases a test should cover are these. The same day number in a different month or year gives true. Both timers on today's date gives false and leaves the timers as they were. A next time that crosses midnight into the following date still gives true, as it does now.

@@ -155,23 +155,21 @@
     }
 
     /**
-     * Returns false, leaving both timers untouched, when both fall on today's day of the month.
-     * Otherwise it sets the first to now and the second to now plus the spacing, then returns
-     * true. Only the day of the month is compared, so the same day number in another month counts
-     * as the same day. Example: last on the 14th, next on the 15th, today the 15th means a reset.
+     * Returns false, leaving both timers untouched, when both fall on today's date. Otherwise it
+     * sets the first to now and the second to now plus the spacing, then returns true. Day, month
+     * and year are all compared, so the same day number in another month is a new day. Example:
+     * last and next on 15 March, today 15 April means a reset.
      */
     public static boolean updateSignalTimes(SignalNotification signalNotification, SignalNotification signalNotification2, Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(signalNotification.timer);
-        int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(signalNotification2.timer);
-        int secondDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar firstTime = Calendar.getInstance();
+        firstTime.setTimeInMillis(signalNotification.timer);
+        Calendar secondTime = Calendar.getInstance();
+        secondTime.setTimeInMillis(signalNotification2.timer);
         long now = ClockUtils.currentOffsetTimeMillis(context);
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(now);
-        int today = currentTime.get(Calendar.DAY_OF_MONTH);
 
-        if (today == firstDay && today == secondDay) {
+        if (!isDateChanged(firstTime, secondTime, currentTime)) {
             return false;
         }
         long differenceInMillis = NotificationSetting.getNextTimeNotification(context);
